When the view under HeHunPayGongInfo_tvTaoHua or HeHunPayGongInfo_tvYinYuanXing is not an AppCompatTextView, bind fails with a bare ClassCastException. That exception only names the two classes involved. It does not say which id was at fault. The male and female info blocks are both bound this way, so there is no way to tell which view in which block was built with the wrong class.

A missing view is already reported by its resource name, and a wrong-type view should be reported just as clearly. The exception type should stay the same, and correctly built trees must still bind exactly as they do today.

bind looks up twenty-four ids in a fixed order inside the labelled block missingId. Before each search it sets id, so a null result can break out and be turned into "Missing required view with ID: " followed by the resource name. That covers absence well. A view that is present but of the wrong class is not covered at all.

The cause is how ViewBindings.findChildViewById is used. It is generic in its return type, so the cast to the declared local type happens silently at the assignment. For taoHuaText and yinYuanXingText the declared type is AppCompatTextView. If a plain android.widget.TextView sits under either id, the assignment throws a ClassCastException before the null check is ever reached. The comments above both lookups and on the taoHuaText field describe exactly this.

The runtime message for such a cast names the source and target classes but says nothing about the resource. The HeHunPay binding calls bind twice, once for the female block and once for the male block. So an error like "TextView cannot be cast to AppCompatTextView" leaves the reader guessing which id, and which half of the screen, is wrong.

This case is not far-fetched. The class has no inflate method and expects callers to build the tree some other way. A tree inflated without the AppCompat factory, or assembled in code, turns a TextView tag into a plain TextView and trips this cast.

I want the two AppCompatTextView lookups to fetch the view as a plain View first. The null check and break missingId stay as they are. Then an instanceof check runs, and only after it passes does the explicit cast happen. When the check fails, bind throws a ClassCastException built by a small private static helper. The helper takes the root, the id, the view found and the expected class. It resolves the resource name with rootView.getResources().getResourceName(id), which is the same call the missing-view path already uses. The message reads "View with ID: " followed by the resource name, the class actually found, and the expected class.

I keep ClassCastException deliberately rather than switching to IllegalStateException or folding the case into the NullPointerException path. Any caller that catches the current failure keeps working, and only the message gains the id. Routing it through missingId would be wrong anyway, because that path promises that the view is missing.

The other lookups are typed as TextView, LinearLayout or View. In practice those ids come from layout tags that always produce at least that type, so the comments single out only the two AppCompatTextView fields as the type hazard. I leave the other lookups alone rather than wrapping all twenty-four. The root cast at the end also stays unchanged, since the root has no id worth naming and the runtime message already names its class.

Take a tree where every id is present but HeHunPayGongInfo_tvTaoHua is a plain TextView. Today the lookup of tvTaoHua throws "android.widget.TextView cannot be cast to androidx.appcompat.widget.AppCompatTextView", with no id. With the change it throws a ClassCastException at the same point in the order, reading "View with ID: " followed by the resource name (probably oms.mmc.app.eightcharacters:id/HeHunPayGongInfo_tvTaoHua), then " is android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". The lookups after it are still never run. A second example is a tree where tvYinYuanXing is a MaterialTextView. That class extends AppCompatTextView, so the instanceof check passes, and bind succeeds both before and after. A missing tvTaoHua still breaks to the NullPointerException path with the same message as now, because the null check comes before the type check.

The order of lookups, the order of constructor arguments, the field types and the public API all stay the same. The HeHunPayFragment code that sets text on taoHuaText and yinYuanXingText still gets AppCompatTextView fields. Four comments would become false and need updating: the class header's description of how bind fails, the taoHuaText field doc that says the failure happens "when bind assigns the lookup result", and the two comments above the lookups. getResourceName could in principle throw for an unknown id, but these are the file's own R.id values, the same risk the missing path already accepts.

A test should bind a ConstraintLayout holding all twenty-four ids, with tvTaoHua created as a plain TextView. It should assert a ClassCastException whose message contains "HeHunPayGongInfo_tvTaoHua". A second case should do the same for tvYinYuanXing, after ensuring tvTaoHua is an AppCompatTextView. A third case should confirm that an all-AppCompat tree still binds, and a fourth that a missing tvTaoHua still produces the "Missing required view with ID: " NullPointerException.

@@ -2,8 +2,10 @@
  * Wraps an already built view tree whose root is a ConstraintLayout, giving typed access to
  * twenty-four descendants found by id. There is no inflate method here, so the caller creates the
  * views some other way and passes their root to bind. bind searches the ids in a fixed order,
- * stops at the first one that is absent and throws with its resource name. Only when all
- * twenty-four are found does it build the binding, so every public field is non-null once an
+ * stops at the first one that is absent and throws with its resource name. The two views that
+ * must be AppCompatTextView are type-checked as they are found, and a view of another class under
+ * one of those ids also stops the search, with a ClassCastException that names the id. Only when
+ * all twenty-four are found does it build the binding, so every public field is non-null once an
  * instance exists. getRoot hands back the same root that was passed in.
  */
 package app.bazi.binding;
@@ -61,8 +63,8 @@
 
     /**
      * Declared as AppCompatTextView rather than TextView, so the view under this id must be that
-     * class or a subclass; any other class fails with ClassCastException when bind assigns the
-     * lookup result.
+     * class or a subclass; for any other class bind throws a ClassCastException whose message
+     * names the id, the class found and the class expected.
      */
     @NonNull
     public final AppCompatTextView taoHuaText;
@@ -240,13 +242,18 @@
                 break missingId;
             }
 
-            // The generic lookup casts to the declared type here, so a plain TextView under this
-            // id would throw ClassCastException rather than be reported as missing.
+            // The view is found as a plain View and checked before the cast, so a plain TextView
+            // under this id throws a ClassCastException naming the id rather than being reported
+            // as missing.
             id = R.id.HeHunPayGongInfo_tvTaoHua;
-            AppCompatTextView taoHuaText = ViewBindings.findChildViewById(rootView, id);
-            if (taoHuaText == null) {
-                break missingId;
-            }
+            View taoHuaView = ViewBindings.findChildViewById(rootView, id);
+            if (taoHuaView == null) {
+                break missingId;
+            }
+            if (!(taoHuaView instanceof AppCompatTextView)) {
+                throw wrongViewType(rootView, id, taoHuaView, AppCompatTextView.class);
+            }
+            AppCompatTextView taoHuaText = (AppCompatTextView) taoHuaView;
 
             id = R.id.HeHunPayGongInfo_tvWang1;
             TextView wang1Text = ViewBindings.findChildViewById(rootView, id);
@@ -261,12 +268,16 @@
             }
 
             // Same type rule as the lookup of HeHunPayGongInfo_tvTaoHua: this view must be an
-            // AppCompatTextView.
+            // AppCompatTextView, and any other class is reported with this id.
             id = R.id.HeHunPayGongInfo_tvYinYuanXing;
-            AppCompatTextView yinYuanXingText = ViewBindings.findChildViewById(rootView, id);
-            if (yinYuanXingText == null) {
-                break missingId;
-            }
+            View yinYuanXingView = ViewBindings.findChildViewById(rootView, id);
+            if (yinYuanXingView == null) {
+                break missingId;
+            }
+            if (!(yinYuanXingView instanceof AppCompatTextView)) {
+                throw wrongViewType(rootView, id, yinYuanXingView, AppCompatTextView.class);
+            }
+            AppCompatTextView yinYuanXingText = (AppCompatTextView) yinYuanXingView;
 
             id = R.id.HeHunPayGongInfo_tvZhuDayTitle;
             TextView zhuDayTitleText = ViewBindings.findChildViewById(rootView, id);
@@ -351,4 +362,17 @@
         String resourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Builds the exception for a view that is present but not of the class its field needs; the
+     * message names the id so the faulty view can be found in the layout.
+     */
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+                                                    @NonNull View view,
+                                                    @NonNull Class<? extends View> expected) {
+        String resourceName = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + resourceName + " is "
+                + view.getClass().getName() + ", expected " + expected.getName());
+    }
 }
